The photo panel always offers both gallery and camera unless it is set to save mode, even though the class already has a gallery constant and a camera constant. A screen that only accepts camera shots, or only a picked image, has no way to offer just that one source. Passing either value to setType today still shows both rows. Callers should be able to pick one source and get one row. The default, with no type set, must keep showing the gallery row above the camera row. If the panel is shown again, it should show the rows for the type set at that time, not stack new rows under the old ones.

The panel builds its rows in onShow, not in onCreateContentView. onShow reads mType. If mType equals SAVE_IMAGE it calls setupSaveFileTip, and otherwise it calls setupContent. setupContent always adds two rows through createItemView: PHOTO_GALLERY first, then PHOTO_CAMERA with a timestamped temp path under the image directory. So the only choice a caller has today is between the save row and the full photo menu.

The class already declares public constants PHOTO_GALLERY = 1 and PHOTO_CAMERA = 2 next to SAVE_IMAGE = 3. setType accepts any int. A caller who tries setType(PHOTO_CAMERA) gets mType = 2. That is not SAVE_IMAGE, so the else branch runs and both rows appear. The natural way to ask for "camera only" is silently ignored. That is the gap I want to close: the type values the class already exposes should mean what they say when passed to setType.

The new dispatch in onShow keeps SAVE_IMAGE first. It then checks for PHOTO_GALLERY and PHOTO_CAMERA, and only then falls back to the full menu. Every other value, including the default 0, still reaches setupContent. The current caller creates the panel with new TakePhotoPanel1(this).showPanel() and never calls setType, so it keeps getting the gallery row above the camera row exactly as now.

To give each source its own entry point without repeating the createItemView calls, I split setupContent into two small helpers. setupGalleryItem adds the gallery row. setupCameraItem adds the camera row and builds its save path. setupContent calls the gallery helper first and then the camera helper, so the two-row order does not change. The camera path is still taken when the panel shows. At a clock of 2000 ms it still ends in 2000_temp.jpg under the image directory, whether the row sits alone or below the gallery row. I keep the comment about that timestamp, moved onto the camera helper where it now applies.

I considered a second setter, or a bitmask of sources, instead of reusing setType. A bitmask fails straight away: PHOTO_GALLERY | PHOTO_CAMERA is 3, which is already SAVE_IMAGE. A separate setter would leave two overlapping ways to describe what the panel shows, and the existing constants would still mean nothing to setType. Reusing setType with the constants the class already publishes is the smallest change, and it is the one the current names suggest.

Once setType can change what the panel shows, another weakness starts to matter. createItemView appends to mContentLayout on every onShow and never removes anything. onCreateContentView probably runs only once per panel instance, while onShow probably runs on every showPanel. So a panel kept in a field and shown twice would get its rows again below the first set. With the default type, the first show gives two rows and two dividers, and the second show gives four rows and four dividers. With the new option this is worse. A caller who shows the panel as camera-only and later switches to gallery-only would see both rows, which defeats the option. So each show has to start from the rows for the current mType.

I do not want to call removeAllViews on mContentLayout. That container comes from panel_content_layout inside panel_navigate_layout1, and the layout file may well hold static children the panel relies on. I will not assume it is empty. Instead the panel keeps its own list, mItemViews. createItemView records the text row and its divider there right after adding them. A new clearItemViews helper removes exactly those views from mContentLayout and empties the list. This needs java.util.ArrayList and java.util.List imports, which I add in their own group after the project imports.

clearItemViews runs at the top of onShow, before the type dispatch, so every branch starts clean. I guard it on mContentLayout being non-null. createItemView already assumes the container exists by the time onShow runs. But clearing is harmless on a fresh panel, because the list is empty then, and I do not want the cleanup to become the first thing that fails if the show order ever differs. The list is final and created with the field, so it never needs a null check.

setupSaveFileTip still calls super.onShow itself, and onShow calls super.onShow again after the dispatch. That double call is outside what this option is about, so I leave it alone. The save branch only gains the cleanup in front of it. The click handling inside createItemView does not change. The login check, hidePanel, and the choice between the listener and the built-in camera or gallery path all still key on the row's own type argument. So a lone camera row behaves exactly like the camera row in the full menu, and a lone gallery row still falls back to ACTION_PICK with REQUEST_CODE_GALLERY when there is no listener.

Edge cases follow from the dispatch order. setType(SAVE_IMAGE) still gives one save row. setType(PHOTO_GALLERY) gives one gallery row and its divider. setType(PHOTO_CAMERA) gives one camera row and its divider. Any other value, such as 0, -1 or 99, falls through to both rows, just as all non-save values do today. A single row keeps its trailing divider, as every row does now, so the single-row look matches the existing save-row look.

The comments have to follow the code. The mType comment currently says that the default 0 is not SAVE_IMAGE and so shows both rows. It should say that 0 matches none of the three types. The setType doc should list what each value shows, and say that rows are rebuilt from mType on every show, so a change takes effect on the next show. The constants get a short note that the two photo values double as setType arguments. The onShow comment gains a sentence about earlier rows being removed first.

A test should pin down five things. First, the default panel shows the gallery row above the camera row. Second, setType(PHOTO_CAMERA) yields one row whose click reaches onTakePhoto on a listener. Third, setType(PHOTO_GALLERY) yields one row whose click reaches onOpenGallery. Fourth, showing the same panel twice leaves the content layout with the same number of children as after the first show. Fifth, switching the type between two shows leaves only the second type's rows, while any static children of panel_content_layout survive.

As a concrete pair of examples, take setType(PHOTO_CAMERA) followed by showPanel. Today that gives a gallery row and a camera row. With the new lines it gives only the camera row, whose path is built at show time. Now take a default panel shown twice. Today it ends with four rows. With the new lines it ends with two, gallery above camera. A single show of a default panel, which is what the current caller does, looks the same before and after.

@@ -28,6 +28,9 @@
 import com.ps.recycling2c.R;
 import com.ps.recycling2c.util.PermissionDialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakePhotoPanel1 extends BasePanel {
 
     /**
@@ -36,16 +39,26 @@
      */
     private LinearLayout mContentLayout;
     /**
+     * Rows and dividers added by createItemView, so a later show can take them out again before
+     * it builds the rows for the current type.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    /**
      * Code given to startActivityForResult for the built-in gallery pick, for matching in the host
      * Activity.
      */
     public final static int REQUEST_CODE_GALLERY=110;
+    /**
+     * Row types; PHOTO_GALLERY and PHOTO_CAMERA may also be passed to setType to offer only that
+     * source.
+     */
     public final static int PHOTO_GALLERY=1;
     public final static int PHOTO_CAMERA=2;
 
     public final static int SAVE_IMAGE=3;
     /**
-     * Default 0 is not SAVE_IMAGE, so without setType the panel shows gallery and camera rows.
+     * Default 0 matches none of PHOTO_GALLERY, PHOTO_CAMERA or SAVE_IMAGE, so without setType the
+     * panel shows gallery and camera rows.
      */
     private int mType=0;
 
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Returns the panel for chaining; set it before showing, since onShow decides the rows from
-     * mType.
+     * SAVE_IMAGE shows the save row, PHOTO_GALLERY or PHOTO_CAMERA shows only that source, and any
+     * other value shows both sources. Returns the panel for chaining; the rows are rebuilt from
+     * mType each time the panel shows, so a change takes effect on the next show.
      */
     public BasePanel setType(int type){
         this.mType=type;
@@ -91,9 +105,15 @@
 
     @Override
     protected void onShow() {
-        // Rows are created here when the panel shows, not when the layout is inflated.
+        // Rows are created here when the panel shows, not when the layout is inflated. Rows left
+        // from an earlier show are taken out first, so only the rows for the current mType remain.
+        clearItemViews();
         if(mType==SAVE_IMAGE){
             setupSaveFileTip();
+        }else if(mType==PHOTO_GALLERY){
+            setupGalleryItem();
+        }else if(mType==PHOTO_CAMERA){
+            setupCameraItem();
         }else {
             setupContent();
         }
@@ -106,10 +126,32 @@
     }
 
     private void setupContent() {
-        // The gallery row is added first, so it sits above the camera row. The camera path takes
-        // its timestamp now: at 2000 ms it ends in 2000_temp.jpg under the image directory.
+        // The gallery row is added first, so it sits above the camera row.
+        setupGalleryItem();
+        setupCameraItem();
+    }
+
+    private void setupGalleryItem() {
         createItemView(PHOTO_GALLERY, ResourceUtils.getString2(R.string.string_gallery1), "");
+    }
+
+    private void setupCameraItem() {
+        // The camera path takes its timestamp now: at 2000 ms it ends in 2000_temp.jpg under the
+        // image directory.
         createItemView(PHOTO_CAMERA, ResourceUtils.getString2(R.string.string_camera1), CacheManager.getInstance().getImageDir() + System.currentTimeMillis() + "_temp.jpg");
+    }
+
+    /**
+     * Takes out only the rows and dividers this panel added, leaving any other children of the
+     * content layout in place.
+     */
+    private void clearItemViews() {
+        if (mContentLayout != null) {
+            for (View view : mItemViews) {
+                mContentLayout.removeView(view);
+            }
+        }
+        mItemViews.clear();
     }
 
     private void createItemView(final int type, String text, final String path) {
@@ -123,11 +165,13 @@
         LinearLayout.LayoutParams btLayoutParam = new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize2(R.dimen.space_44));
         btLayoutParam.gravity = Gravity.CENTER;
         mContentLayout.addView(textView, btLayoutParam);
+        mItemViews.add(textView);
 
         View divider = new View(mContext);
         divider.setBackgroundResource(R.color.common_color_F1F1F1);
         btLayoutParam = new LinearLayout.LayoutParams(-1, ResourceUtils.getDimensionPixelSize2(R.dimen.divider_height));
         mContentLayout.addView(divider, btLayoutParam);
+        mItemViews.add(divider);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
